On the image loading settings screen, tapping the default load type row opens a plain list that gives no hint of which type is in force. Once the dialog covers the screen, users have to remember the value from the row, and nothing in the dialog offers a way to leave without choosing. The dialog should mark the current type, including the default when nothing has been chosen yet, and offer a Cancel button that changes nothing. Tapping a type should still store it, update the row and close the dialog in one step.

The load type row gets its text in initData, which reads an int from ImagePrefs under "default_image_load_type", falls back to 3, and uses the result as an index into the image_load_default_type array. The click handler then builds its AlertDialog from the same array but never reads the stored index. It passes the strings to setItems, which draws plain rows with no notion of a selected one. So the screen knows the current type, and the dialog meant to change it does not show it.

The second half of the problem is leaving. The builder sets a title, the items and nothing else, so there is no button. Back or a tap outside should still close the dialog, since nothing makes it non-cancelable, but neither is spelled out to the user. In a list with no mark, someone who opened it only to check the value may well tap an entry just to get out, and that tap is written to ImagePrefs at once.

The builder already has what I need in setSingleChoiceItems, which takes the same array, a checked position and the same kind of listener. The stored value is already a position in that array, so it can serve as the checked item without translation. I prefer this to decorating the current string with a tick or a suffix, because that would mean building a second array only for display, and the standard radio rows are also what accessibility services understand as selected.

One difference matters: a plain item list closes itself when a row is tapped, while a single-choice list stays open. If I only swapped the method, the type would be stored and the row behind would change, but the dialog would sit there looking unfinished. So the listener has to call dismiss itself. I considered an OK button with a pending choice, but that turns one tap into two for a setting that is trivial to change back, and the task wants a tap to remain enough. Cancel gets a null listener, which is all it needs, since the builder's buttons close the dialog on their own. Its label comes from android.R.string.cancel, so no new string resource is required and the platform translates it.

The stored index now has two readers, the row and the dialog, and they must agree on both the key and the fallback. If the dialog repeated the literal 3 and someone later changed only one of them, a fresh install would show one type in the row and mark another. I therefore put the key and the default into constants and let a small getLoadType method be the only place that reads the stored index. The key text and the value 3 stay exactly as they are, because existing preferences depend on the first and users with nothing stored depend on the second. Likewise showLoadType becomes the single way the row text is set, used when the screen fills and again after a pick.

Take a stored value of 1. Today the row shows types[1], and tapping it opens a list where every entry looks alike. With the new code the row still shows types[1], and the dialog opens with position 1 marked. Tapping position 2 stores 2, sets the row to types[2] and dismisses the dialog; pressing Cancel leaves 1 stored and the row untouched. With nothing stored, getLoadType returns 3, so the row shows types[3] and the dialog marks position 3.

I read the index each time the dialog opens instead of keeping it in a field filled by initData. After a pick of 2, the next opening then marks 2 with no extra bookkeeping. Tapping the entry that is already marked still writes it, as a tap does now. That matters when nothing is stored: choosing the default explicitly should record 3, and skipping the write because the index looks unchanged would quietly lose that. An index beyond the end of the array fails when the row is filled, both before and after this work, so I leave that alone.

The opening comment says the row opens a list dialog, so it should now describe a single-choice dialog with the chosen type marked. The remark about the array needing at least four entries still holds, and it belongs beside the default constant that causes it. The Wi-Fi switch is not involved and keeps its own key and listener.

A test should pin down the checked position for a stored 1 and for empty preferences, where it must be 3. It should also check that tapping an entry stores its position, changes the row text and closes the dialog, that Cancel leaves both the preference and the row alone, and that reopening after a pick marks the new entry. The closing check deserves particular care, because it is the one behaviour the single-choice list does not provide by itself.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for automatic image loading, backed by ImagePrefs. One row shows the chosen
  * default load type, stored as an index into the image_load_default_type string array, and opens a
- * list dialog to change it. The other row's switch stores whether images load when not on Wi-Fi.
+ * single-choice dialog, with that type marked, to change it. The other row's switch stores whether
+ * images load when not on Wi-Fi.
  * initViews binds the rows and initData then fills and wires them, so initViews must run first.
  */
 package app.settings;
@@ -26,6 +27,10 @@
 
 public class ImageLoadFragment extends com.cydedex.library.base.BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_LOAD_TYPE = "default_image_load_type";
+    // Used when nothing is stored; it is an array index, so the array needs at least four entries.
+    private static final int DEFAULT_LOAD_TYPE = 3;
+
     private TextTextItemView imageLoadTypeItem;
     private TextTextItemView imageLoadNotWifiItem;
     private LoadingSwitch loadImageNotWifiSwitch;
@@ -33,11 +38,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(AppResources.string.setting_image_load);
-        // Defaults to index 3 when nothing is stored; the index goes straight into the array, so
-        // the array needs at least four entries.
-        int index = ImagePrefs.getImageInt("default_image_load_type", 3);
-        String [] types = getResources().getStringArray(AppResources.array.image_load_default_type);
-        imageLoadTypeItem.setValueText(types[index]);
+        showLoadType(getLoadType());
         imageLoadTypeItem.setOnClickListener(this);
         // Defaults to true; the switch uses state 1 for on and 0 for off.
         boolean loadImage = ImagePrefs.getImageBoolean("load_image_not_wifi",true);
@@ -54,19 +55,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.id.item_image_load_type) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(AppResources.string.setting_image_load_default_type)
-                    .setItems(getResources().getStringArray(AppResources.array.image_load_default_type), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped position in the same array, so storing it keeps
-                            // the index in step with the lookup in initData.
-                            ImagePrefs.putImageInt("default_image_load_type",which);
-                            String[] types = getResources().getStringArray(AppResources.array.image_load_default_type);
-                            imageLoadTypeItem.setValueText(types[which]);
-                        }
-                    })
-                    .show();
+            showLoadTypeDialog();
         }
     }
 
@@ -78,6 +67,34 @@
         loadImageNotWifiSwitch = imageLoadNotWifiItem.getLoadingSwitchView();
     }
 
+    private int getLoadType() {
+        return ImagePrefs.getImageInt(KEY_LOAD_TYPE, DEFAULT_LOAD_TYPE);
+    }
+
+    private void showLoadType(int index) {
+        String[] types = getResources().getStringArray(AppResources.array.image_load_default_type);
+        imageLoadTypeItem.setValueText(types[index]);
+    }
+
+    private void showLoadTypeDialog() {
+        String[] types = getResources().getStringArray(AppResources.array.image_load_default_type);
+        // The stored index is read on every opening, so the mark follows the last pick.
+        new AlertDialog.Builder(getContext())
+                .setTitle(AppResources.string.setting_image_load_default_type)
+                .setSingleChoiceItems(types, getLoadType(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped position in the same array that showLoadType uses.
+                        ImagePrefs.putImageInt(KEY_LOAD_TYPE, which);
+                        showLoadType(which);
+                        // A single-choice list does not close by itself when tapped.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(AppResources.layout.setting_fragment_image_load, null);
